When the VM2 client implementation does not load, CarboxBridge answers with the same null, false, 0, -1 or empty string that a working client could give, so callers cannot tell "nothing is running" from "there is no client here". An implementation that is packaged but fails while being initialized or linked is worse: the error escapes into whoever first asked for the bridge. Callers need a reliable answer, on any thread, to whether the feature is usable, deliberately absent or broken, plus the underlying error. Linkage failures should disable the feature and be logged with their error. Existing defaults stay.

CarboxBridge promises that a missing implementation is harmless: mImpl stays null, commands do nothing and queries return fixed defaults. That is a sensible contract for a feature that may not be in every build, but it leaves a caller with an ambiguous answer. getRunningAppCount returns 0 when there is no implementation, and 0 is also exactly what an idle client would say. The class comment tells callers to null-check results, yet nothing tells them why a result is null.

The cause is in the constructor. It is the only place that knows how the load went, and it throws that knowledge away. Every Exception ends in one log line, "not support" followed by the class name, and the exception itself is dropped. A class that was never packaged, a class without an accessible no-arg constructor and a class that does not implement CarboxBridgeInterface all look the same afterwards, even though the first is probably a deliberate build choice and the other two are defects somebody has to fix.

There is a second gap in the same lines. The handler catches Exception, and its comment admits that Errors such as a failing static initializer are not caught. So the quiet fallback covers the harmless case and not the nastier one: an implementation that is present but cannot be linked makes the bridge itself throw. For an optional feature I think that is the wrong way round. The bridge should come up without the feature and say that it is broken.

Take a build that ships no implementation class. Today Class.forName throws ClassNotFoundException, mImpl stays null, the log says "not support" plus the name, getRunningAppCount gives 0 and getInstalledPackageList gives null. With the new code all of that is the same, including the log text, but getLoadState returns NOT_BUNDLED, isSupported returns false and getLoadError returns the ClassNotFoundException. A screen can then hide its entry point instead of showing an empty list.

Now take an implementation whose static initializer throws an IllegalStateException. Today Class.forName raises ExceptionInInitializerError, which is not an Exception, so it passes the handler and leaves the constructor. A later attempt to build the bridge would meet a class already marked as failed and probably get NoClassDefFoundError, which hides the real reason. With the new code the first error is caught, the state is BROKEN, queries give their usual defaults, and getLoadError returns the ExceptionInInitializerError with the IllegalStateException as its cause.

I catch LinkageError rather than Error or Throwable. LinkageError is the family that means this class cannot be used here: a failed initializer, a missing dependency, a native library that does not load. Running out of memory says nothing about the implementation, and recording it as BROKEN would switch the feature off for the life of the process for an unrelated reason. Those errors continue to reach the caller as they do now. So does an initializer that itself throws something like AssertionError, since the runtime does not wrap Errors; I accept that limit.

Telling absent from broken needs more care than checking the exception type. A constructor invoked through newInstance can let a ClassNotFoundException out, because newInstance passes on whatever the constructor throws, checked or not. An implementation that does its own reflective lookup could hit this. I therefore note whether the lookup had already succeeded, and once it has, any exception counts as BROKEN. Without that flag a defective implementation would be reported as a build that simply lacks the feature.

The other trap is the lookup itself. As I understand it, the Android runtime can wrap a linkage failure, for instance a missing superclass, in a ClassNotFoundException and keep the original as the cause. So a ClassNotFoundException whose cause is a LinkageError is treated as BROKEN too. How consistently this happens across platform versions still has to be checked on devices. If some version hides the failure differently, the state falls back to NOT_BUNDLED, and the retained throwable still allows diagnosis.

A plain boolean would be the smallest answer, and most callers probably want just that, so isSupported exists. But it would merge the two cases that need different reactions: one hides a button, the other deserves a report. Three named states keep them apart, and the throwable carries the detail. I do not want the state to mirror every exception type, because nobody would react differently to a missing constructor and a wrong interface.

Another way would be to let the queries themselves signal absence, by throwing or by returning some special value. That breaks the contract stated at the top of the class and would turn quiet no-ops into failures for code that relies on them today. I also leave CarboxBridgeInterface alone. Whether the implementation loaded is a fact about the facade, not something an implementation can report about itself, and adding methods to the interface would force every implementor to change. The new accessors therefore live only on CarboxBridge.

Publishing the result matters more once callers base decisions on it. sInstance is a plain static field, and the constructor fills ordinary fields, so a thread that reads sInstance without taking the lock may in principle see the reference before it sees mImpl. That would look like an absent feature on one thread and a working one on another, and the new state could even read as null. Making sInstance volatile closes this: whoever sees the instance also sees everything its constructor stored. The cost is two volatile reads per access, which is negligible here.

The logging changes only for the broken case. There the line gains a colon and the error's own text, because an implementation that used to fail loudly must not become hard to notice. The not-bundled line keeps its wording. ExceptionInInitializerError usually has no message of its own, so the log shows little more than its type, and the cause has to be read from getLoadError. I stay with the two-argument L.e call already in use rather than assume that another overload exists.

Several comments have to follow the behaviour. The constructor comment about Errors not being caught becomes false and is rewritten to say which ones are. The class comment should point to getLoadState, since that is where a reader learns about the defaults. The remarks beside getInstalledPackageList and getRunningAppCount are where a caller meets the ambiguity, so they mention isSupported. The returned values there do not move: null and 0 remain.

Tests should pin down the classification, one case per outcome. With no implementation on the class path, expect NOT_BUNDLED, a ClassNotFoundException, a null package list and a count of 0. With one that loads, expect AVAILABLE and a null error. A constructor that throws, a constructor that lets ClassNotFoundException out, a class of the wrong type and a throwing static initializer should each give BROKEN without anything escaping. Because the bridge is one per process and the name is derived from the class, each case probably needs its own class loader.

@@ -5,7 +5,8 @@
  * instance. When loading fails, mImpl stays null and each call quietly does nothing, with queries
  * returning fixed defaults instead of throwing. Callers therefore get null, false, 0, -1 or an
  * empty string when the feature is absent, and must null-check lists, package info and install
- * results before use.
+ * results before use. Those defaults look like ordinary negative answers, so getLoadState tells
+ * an absent or broken implementation apart from a loaded one that really said no.
  */
 package net.fennora.sytaren.bridge;
 
@@ -21,10 +22,24 @@
 
 public class CarboxBridge implements CarboxBridgeInterface {
     private static final String TAG = "CarboxBridge";
-	/**
-	 * Stays null until the first getImpl call creates the one instance.
-	 */
-	private static CarboxBridge sInstance;
+
+	/**
+	 * How the attempt to load the impl class ended.
+	 */
+	public enum LoadState {
+		/** The impl was created and receives every call. */
+		AVAILABLE,
+		/** No impl class was found, so this build comes without the feature. */
+		NOT_BUNDLED,
+		/** An impl class is there but could not be linked, initialized or instantiated. */
+		BROKEN
+	}
+
+	/**
+	 * Stays null until the first getImpl call creates the one instance. Volatile so that a thread
+	 * which skips the lock also sees the load result stored by the constructor.
+	 */
+	private static volatile CarboxBridge sInstance;
 
 	/**
 	 * The outer null check skips the lock once the instance exists; the inner check keeps two
@@ -47,22 +62,79 @@
 	 */
 	private CarboxBridgeInterface mImpl;
 
+	/**
+	 * Never null once the constructor returns; AVAILABLE exactly when mImpl is set.
+	 */
+	private LoadState mLoadState;
+
+	/**
+	 * What stopped the load, or null when the impl is available.
+	 */
+	private Throwable mLoadError;
+
 	private CarboxBridge() {
 		// Builds the impl name from the runtime class, e.g.
 		// "net.fennora.sytaren.bridge.CarboxBridge" becomes "...CarboxBridgeImpl"; renaming or
 		// moving either class breaks the lookup.
 		String className = String.format("%sImpl", this.getClass().getName());
 		// Catching Exception covers a missing class, one without an accessible no-arg constructor
-		// and one that does not implement CarboxBridgeInterface; Errors, such as a failing static
-		// initializer, are not caught.
+		// and one that does not implement CarboxBridgeInterface. LinkageError covers a static
+		// initializer that throws an exception, a missing dependency and a native library that
+		// does not load; other Errors, such as running out of memory, still reach the caller.
+		boolean found = false;
 		try {
 			Class<?> cls = Class.forName(className);
+			found = true;
 			mImpl = (CarboxBridgeInterface) cls.newInstance();
+			mLoadState = LoadState.AVAILABLE;
 		} catch (Exception e) {
+			// The impl's own constructor may let a ClassNotFoundException out, and the runtime may
+			// wrap a linkage failure in one; in both cases the impl class itself is present.
+			boolean missing = !found && e instanceof ClassNotFoundException
+					&& !(e.getCause() instanceof LinkageError);
+			onLoadFailed(className, missing ? LoadState.NOT_BUNDLED : LoadState.BROKEN, e);
+		} catch (LinkageError e) {
+			onLoadFailed(className, LoadState.BROKEN, e);
+		}
+	}
+
+	/**
+	 * Records why there is no impl. Only a broken impl is logged with its error, since a build
+	 * without the feature is nothing to investigate.
+	 */
+	private void onLoadFailed(String className, LoadState state, Throwable error) {
+		mLoadState = state;
+		mLoadError = error;
+		if (state == LoadState.BROKEN) {
+			L.e(TAG, String.format("not support %s: %s", className, error));
+		} else {
 			L.e(TAG, String.format("not support %s", className));
 		}
 	}
 
+	/**
+	 * True when calls reach a real impl; false when they do nothing and queries return defaults.
+	 */
+	public boolean isSupported() {
+		return mLoadState == LoadState.AVAILABLE;
+	}
+
+	/**
+	 * Tells a build without the feature from one whose impl failed to load. The answer does not
+	 * change during the life of the process.
+	 */
+	public LoadState getLoadState() {
+		return mLoadState;
+	}
+
+	/**
+	 * The error that stopped the load, or null when the state is AVAILABLE. For a failed static
+	 * initializer the real reason is usually its cause.
+	 */
+	public Throwable getLoadError() {
+		return mLoadError;
+	}
+
 
 	@Override
 	public void attachBaseContext(Context base) {
@@ -92,7 +164,7 @@
 	@Override
 	public List<PackageInfo> getInstalledPackageList() {
 		// Null rather than an empty list when no impl is loaded, so iterate only after a null
-		// check.
+		// check; isSupported tells whether an impl was there to ask.
 		if (mImpl != null) return mImpl.getInstalledPackageList();
 		return null;
 	}
@@ -188,7 +260,7 @@
 	@Override
 	public int getRunningAppCount() {
 		// With no impl the bridge reports zero running apps, matching the -1 index and empty name
-		// defaults below.
+		// defaults below. A caller that must tell this from an idle client asks isSupported.
 		if (mImpl != null) return mImpl.getRunningAppCount();
 		return 0;
 	}
